The two dragon tick tests each pack five or six unrelated behaviours into one method: tidal air, cold freezing, eel fear, the Grimora cure, refined root, root immunity and dragon nip. The first failing assertion hides every check after it, and the later checks share one level, one player and dragons that have already been ticked or damaged. The second test also depends on what the first one set up. Each rule should be its own test, built on the exact level it needs. The refined-root check should also show that an unaffected dragon does accept a target.

Both dragon tick tests are long chains. dragonTicksApplySpeciesTraitsEelFearCureAndCalmTargets turns the whole level into ocean and puts water at the origin. It then checks tidal air on a shockjaw, freeze clearing and freeze immunity on a snow_wraith, and the eel push on an armorwing. After that come the Grimora stage one cure and a rooted dragon refusing a target. dragonTickRulesBySpeciesPlaceAndEffect does the same on a level with water but no ocean biome. It covers a plain dragon's air and freezing, the Grimora infection surviving inland, the skrill and unused-eel cases, gronckle root immunity, and the nip and hushboggle pair. Because JUnit stops a method at its first failed assertion, one broken rule, such as tidal air, reports nothing about freezing, eels, the cure or targeting.

The coupling goes beyond hidden failures. In the first method the rooted dragon's target is the ServerPlayer made for the eel case, still holding an eel that has already been used. In the second method the plain dragon that carries the Grimora effect has already been ticked at 19 and hurt by freeze damage. The comment on the biome setup shows that each method also leans on the other. It says the Grimora cure depends on the ocean biome and the second dragon test relies on its absence. That is true today, but the dependency lives only in a comment inside a method body, not in anything a reader can call by name.

My plan is to give the two level shapes names and split each chain at its natural seams. One private helper, oceanLevel, does what the first method does today. It calls ModTests.level(), applies the same setBiome call with the ocean Holder.Reference, and places Blocks.f_49990_ at 0, 64, 0. A second helper, inlandLevel, places only the water, as the second method does. The old comments about the ocean and the water move into the helpers' Javadoc. That also removes the sentence about the second dragon test, which would be wrong once there is no "second" test.

I considered one shared setup method for all dragon tests, but that cannot work. The ocean and inland cases need opposite biomes, and the Grimora pair exists only to show that difference. I also considered parameterised tests, but the cases share no shape: some tick, some apply an effect and set a target, some compare against a second species. Plain @Test methods with named helpers match the rest of the class, which already uses small static helpers like at, offers, received and tick.

Where the original ran a check on the ocean level, I keep it on oceanLevel. Where it ran on the water-only level, I use inlandLevel. That way each assertion still sees the same blocks and biome it saw before. Tidal air, cold freezing, the eel push and the Grimora cure go on oceanLevel. The plain air and freeze check, the Grimora-survives case and the skrill and unused-eel case go on inlandLevel. The dragon positions stay the same: 0.5, 64, 0.5 inside the water, 100, 64, 0 and 100, 64, 3 for the eel cases, and the player at 103, 64, 0. The tick counts of 19, 1, 5 and 20 also stay as they were.

The targeting cases are different. Refined root, root immunity and dragon nip work through m_6710_ and m_5448_ with no tick and no position. They probably do not care about water or biome, so they get a plain ModTests.level() and their own ModTests.player(level). This is where the shared player causes trouble today. The rooted armorwing's target is a player standing next to a used eel, and a failure there could come from the eel state rather than the effect. With a fresh player, the test is about the effect alone.

The Grimora-survives case needs its own dragon. Today it reuses plain, which has already been ticked at 19 and hurt by freeze damage. In the new test a fresh armorwing at 0.5, 64, 0.5 on inlandLevel gets GRIMORA_STAGE_ONE for 6000 ticks and is ticked at 20. The assertion stays assertTrue on m_21023_, and the comment about using the same tick count as the cure case is still accurate. The plain dragon's own test keeps its full chain unchanged: air 100, freeze 100, tick 19, both still 100, then health drops under DamageSource.f_146701_.

This is the sharpening. Today the refined root check is just assertNull(rooted.m_5448_()) after m_6710_(player). If setTarget never held a target on a test dragon at all, that assertion would still pass and prove nothing about the effect. I add a control in the same test: an armorwing with no effect is given the same player and must report that player from m_5448_. Then the rooted armorwing, under REFINED_DRAGON_ROOT for 6000 ticks, must report null. The gronckle and hushboggle cases already include such a contrast, since they expect assertSame(player, …) under root and nip. The plain refusal had none.

Here is one example run through both layouts. Today, if the tidal handler fails to raise air, tidal.m_20146_() stays at 100. The first method stops at the assertTrue with "tidal dragon keeps its air: 100", and the cold, eel, cure and root checks never run. After the split, tidalDragonsRefillTheirAirInWater fails with the same message. The cold dragon test still reports freezing cleared to 0 and unchanged health, and the eel test still reports an x velocity of -0.4 within 1e-9.

A second example is the target control. An untouched armorwing given m_6710_(player) should return player from m_5448_. The rooted armorwing in the same level should return null. If both returned null, the new control would fail and point at the test setup, instead of letting the root assertion pass for the wrong reason.

The checks that follow the split keep their original comments, updated only where they would now be false or out of place. The tidal comment says a plain species stays at 100. That is still true, but the check now lives in the plain dragon test, so the comment should say so. The mixed comment "Root-immune species keep their target; nip calms all but its immune species" is split between the gronckle test and the nip test. The skrill comment and the eel push explanation stay word for word.

No assertion is dropped or loosened. Every assertEquals, assertTrue, assertFalse, assertNull and assertSame from the two methods survives with the same expected values and tolerances: -0.4D with 1e-9, 0.0D, 100, 0 and health comparisons. The only new check is the extra assertSame control. The helper at and tick are used unchanged, and every call in the new code is one the file already makes the same way. The imports of Holder, ResourceKey, Registry, ResourceLocation and Biome remain in use through oceanLevel.

There is one thing I still need to confirm. ModTests.level() probably hands out a fresh level on each call, since every test in the class already begins with it and the old biome comment treats the two methods as having separate levels. If it did share a level, setBiome in oceanLevel would leak into the inland tests. The Grimora-survives test would then fail loudly, which is exactly what that test is there to catch.

@@ -333,23 +333,42 @@
 
     // ---- dragon ticks ----
 
-    @Test
-    void dragonTicksApplySpeciesTraitsEelFearCureAndCalmTargets() {
-        ServerLevel level = ModTests.level();
-        // The whole level becomes ocean. The Grimora cure below depends on this, and the second
-        // dragon test relies on its absence.
+    /**
+     * A level whose every biome is ocean, with water at the origin so dragons placed at 0.5, 64,
+     * 0.5 are inside it. The Grimora cure depends on the ocean biome.
+     */
+    private static ServerLevel oceanLevel() {
+        ServerLevel level = ModTests.level();
         level.setBiome(new Holder.Reference<>(ResourceKey.m_135785_(Registry.f_122885_, new ResourceLocation("minecraft", "ocean")),
                 new Biome(Biome.Precipitation.RAIN, Biome.BiomeCategory.OCEAN)));
-        // Water at the origin puts dragons placed at 0.5, 64, 0.5 inside it.
         level.m_46597_(new BlockPos(0, 64, 0), Blocks.f_49990_.m_49966_());
-
+        return level;
+    }
+
+    /**
+     * A level with the same water at the origin but its biome left alone, so it is not ocean.
+     * Checks that rely on the Grimora cure not happening use this one.
+     */
+    private static ServerLevel inlandLevel() {
+        ServerLevel level = ModTests.level();
+        level.m_46597_(new BlockPos(0, 64, 0), Blocks.f_49990_.m_49966_());
+        return level;
+    }
+
+    @Test
+    void tidalDragonsRefillTheirAirInWater() {
+        ServerLevel level = oceanLevel();
         DragonEntity tidal = at(ModTests.dragon(level, "shockjaw"), 0.5, 64, 0.5);
         tidal.m_20301_(100);
         tick(tidal, 19);
         // One tick raises the tidal dragon's air from 100 to above 300. A plain species stays at
-        // 100.
+        // 100, which the plain dragon test checks.
         assertTrue(tidal.m_20146_() > 300, "tidal dragon keeps its air: " + tidal.m_20146_());
-
+    }
+
+    @Test
+    void coldDragonsShedFreezingAndTakeNoFreezeDamage() {
+        ServerLevel level = oceanLevel();
         DragonEntity cold = ModTests.dragon(level, "snow_wraith");
         cold.m_146917_(100);
         tick(cold, 1);
@@ -359,7 +378,11 @@
         float health = cold.m_21223_();
         cold.m_6469_(DamageSource.f_146701_, 4.0F);
         assertEquals(health, cold.m_21223_());
-
+    }
+
+    @Test
+    void aUsedEelDrivesANearbyDragonAway() {
+        ServerLevel level = oceanLevel();
         DragonEntity scared = at(ModTests.dragon(level, "armorwing"), 100, 64, 0);
         ServerPlayer player = at(ModTests.player(level), 103, 64, 0);
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ModItems.EEL.get()));
@@ -368,13 +391,28 @@
         // The player is 3 blocks away on +x, so the dragon is pushed away from them at exactly 0.4
         // along x.
         assertEquals(-0.4D, scared.m_20184_().f_82479_, 1e-9);
-
+    }
+
+    @Test
+    void grimoraInfectionIsCuredInOceanBiomes() {
+        ServerLevel level = oceanLevel();
         DragonEntity infected = at(ModTests.dragon(level, "armorwing"), 0.5, 64, 0.5);
         infected.m_7292_(new MobEffectInstance(ModEffects.GRIMORA_STAGE_ONE.get(), 6000));
         tick(infected, 20);
         // Within an ocean biome, the stage one infection is removed on tick 20, long before its
         // 6000 ticks run out.
         assertFalse(infected.m_21023_(ModEffects.GRIMORA_STAGE_ONE.get()));
+    }
+
+    @Test
+    void refinedRootRefusesNewTargets() {
+        ServerLevel level = ModTests.level();
+        ServerPlayer player = ModTests.player(level);
+        // Without the root a dragon takes the target it is given, so the refusal below comes from
+        // the effect and not from the level or the player.
+        DragonEntity free = ModTests.dragon(level, "armorwing");
+        free.m_6710_(player);
+        assertSame(player, free.m_5448_());
 
         DragonEntity rooted = ModTests.dragon(level, "armorwing");
         rooted.m_7292_(new MobEffectInstance(ModEffects.REFINED_DRAGON_ROOT.get(), 6000));
@@ -384,9 +422,8 @@
     }
 
     @Test
-    void dragonTickRulesBySpeciesPlaceAndEffect() {
-        ServerLevel level = ModTests.level();
-        level.m_46597_(new BlockPos(0, 64, 0), Blocks.f_49990_.m_49966_());
+    void plainDragonsKeepTheirAirAndFeelTheCold() {
+        ServerLevel level = inlandLevel();
         DragonEntity plain = at(ModTests.dragon(level, "armorwing"), 0.5, 64, 0.5);
         plain.m_20301_(100);
         plain.m_146917_(100);
@@ -398,13 +435,22 @@
         float health = plain.m_21223_();
         plain.m_6469_(DamageSource.f_146701_, 4.0F);
         assertTrue(plain.m_21223_() < health);
-
+    }
+
+    @Test
+    void grimoraInfectionStaysOutsideOceanBiomes() {
+        ServerLevel level = inlandLevel();
         // Grimora stays outside ocean/beach biomes
+        DragonEntity plain = at(ModTests.dragon(level, "armorwing"), 0.5, 64, 0.5);
         plain.m_7292_(new MobEffectInstance(ModEffects.GRIMORA_STAGE_ONE.get(), 6000));
         // Same tick count as the cure case, but this level was never made ocean.
         tick(plain, 20);
         assertTrue(plain.m_21023_(ModEffects.GRIMORA_STAGE_ONE.get()));
-
+    }
+
+    @Test
+    void eelsScareOnlyWhenUsedAndNeverScareSkrills() {
+        ServerLevel level = inlandLevel();
         // Skrills don't fear eels, and an eel not in use scares nobody
         DragonEntity skrill = at(ModTests.dragon(level, "skrill"), 100, 64, 0);
         ServerPlayer player = at(ModTests.player(level), 103, 64, 0);
@@ -417,13 +463,25 @@
         // After the eel is used, a skrill at the same distance stays put.
         tick(skrill, 5);
         assertEquals(0.0D, skrill.m_20184_().f_82479_);
-
-        // Root-immune species keep their target; nip calms all but its immune species
+    }
+
+    @Test
+    void rootImmuneSpeciesKeepTheirTarget() {
+        ServerLevel level = ModTests.level();
+        ServerPlayer player = ModTests.player(level);
+        // Root-immune species keep their target
         DragonEntity gronckle = ModTests.dragon(level, "gronckle");
         // Gronckles ignore refined root and keep the target they were given.
         gronckle.m_7292_(new MobEffectInstance(ModEffects.REFINED_DRAGON_ROOT.get(), 6000));
         gronckle.m_6710_(player);
         assertSame(player, gronckle.m_5448_());
+    }
+
+    @Test
+    void dragonNipCalmsAllButItsImmuneSpecies() {
+        ServerLevel level = ModTests.level();
+        ServerPlayer player = ModTests.player(level);
+        // Nip calms all but its immune species
         DragonEntity nipped = ModTests.dragon(level, "armorwing");
         nipped.m_7292_(new MobEffectInstance(ModEffects.DRAGON_NIP.get(), 300));
         nipped.m_6710_(player);
